The connectivity tests model "offline" in a way the platform never reports. When offline, the app is handed a Wi-Fi network that is disconnected. The platform instead reports no active network at all. The connectivity broadcast the test sends also carries none of the extras the platform attaches, so a receiver that reads the intent sees a loss as if the device were still connected. An app that mishandles a missing network, or trusts the broadcast, can therefore pass while being wrong on a device. The tests should drive the offline path the way the platform really reports it.

Today `setConnected` installs a `ShadowNetworkInfo` of type Wi-Fi as the shadow's active network, with its state set to CONNECTED or DISCONNECTED. It then sends a bare `CONNECTIVITY_ACTION` intent. Both halves of "offline" go through that one path. For `setConnected(false)`, the app asking the manager still gets a non-null `NetworkInfo`, just one in the DISCONNECTED state. A receiver that looks at the intent finds no extras at all.

Two things follow from this, and both weaken what the first test claims to check.

The first is that the platform normally reports a total loss of networks as no active network. `getActiveNetworkInfo()` then returns null. Code that treats "non-null info" as online, or calls `isConnected()` on the info without a null check, behaves very differently in the two cases. Only the case the platform rarely produces is exercised here.

The second is that the platform's own connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected, and `EXTRA_NETWORK_INFO` for the network that changed. Suppose a receiver reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`. With the present intent, `setConnected(false)` gives it false, so it concludes the device is still online. The bar-visibility assertion would then pass or fail only by accident of how the receiver happens to be written.

I don't want to change what the existing test already checks, because its assertions are good. It checks that the bar is visible and nothing has loaded before the connection arrives. It checks that the site loads after the reconnect and the bar goes away. It checks that after a later loss, the bar's retry loads the page that is current in history (golf, not the earlier tennis visit). All of those stay exactly as they are.

What changes is the machinery underneath, plus a second scenario that runs the same sequence with no active network at all.

For the machinery, I'll factor the body of `setConnected` into one helper that takes the `NetworkInfo` to install (possibly null) and whether anything is connected. The helper installs the info on the shadow manager. It builds the `CONNECTIVITY_ACTION` intent and sets `EXTRA_NO_CONNECTIVITY` to true only when nothing is connected, mirroring the platform, which leaves the extra absent when a network is up. It attaches `EXTRA_NETWORK_INFO` only when there is an info to attach. `setConnected(boolean)` keeps its signature and its meaning: a Wi-Fi network in the requested state. It now simply delegates. A new `dropNetwork()` calls the helper with null and false.

I pass the connected flag explicitly instead of deriving it from `info.isConnected()`. How the shadowed `NetworkInfo` answers that probably depends on the Robolectric version. The caller already knows which state it asked for, so there is no need to guess. I also considered making `setConnected(false)` itself install null. That would quietly turn the existing test into a different scenario and lose coverage of the disconnected-info case. Keeping both forms of "offline" is strictly more coverage.

Here are two inputs compared. Under the present lines, `setConnected(false)` leaves the manager returning a DISCONNECTED Wi-Fi info, and the intent has no `EXTRA_NO_CONNECTIVITY`, so a receiver reading it sees false. Under the new lines, the manager still returns that same DISCONNECTED info, but the intent now carries `EXTRA_NO_CONNECTIVITY` true and the info itself. `dropNetwork()` makes the manager return null and sends an intent with `EXTRA_NO_CONNECTIVITY` true and no network info. `setConnected(true)` sends an intent without the no-connectivity extra but with the CONNECTED info, so it reads as online whichever way the receiver checks.

The new test mirrors the first one step for step, with `dropNetwork()` in place of `setConnected(false)` at both losses. The network is dropped before `AppDriver.start()`, so the app's first look at the network sees nothing. The test then asserts that the bar is visible and that `getLastLoadedUrl()` is null. After `setConnected(true)`, it polls with `AppDriver.waitFor` for the site and asserts that the bar is GONE. It then visits the tennis page and drops the network again. It asserts the bar is visible, pushes golf onto history, clicks the bar's retry child, and expects golf as the last loaded URL.

If the app dereferences a null network info anywhere on the start or receiver path, this test fails with an exception rather than passing silently. That is exactly what it should pin down.

Some edge cases need checking. Passing null to `setActiveNetworkInfo` is probably the shadow's intended way to model "no network". It is worth confirming on the Robolectric version in use that the shadow also clears the active network it derives from the info. The `EXTRA_NETWORK_INFO` extra is deprecated, and so is `CONNECTIVITY_ACTION` itself, which this file already uses, so the only effect is a deprecation warning. `NetworkInfo` is Parcelable, so `putExtra` accepts it without any conversion. The rate-card test does not touch connectivity and is left alone. No new imports are needed, because `Intent`, `NetworkInfo` and `ConnectivityManager` are already imported.

Finally, the file's header comment describes only two tests and says nothing about the broadcast's contents. I'll update it to describe the new no-network test, to note that each change is announced with the platform's extras, and to refer to the rate-card test as the third. The javadoc on `setConnected` currently claims it sends the broadcast itself. It will now say it delegates to the shared helper, whose own javadoc explains the extras.

@@ -3,6 +3,9 @@
  * bar and the rate card. The first test flips the shadowed connectivity manager between connected
  * and disconnected with setConnected, then checks the bar's visibility, that the first page load
  * waits for the connection, and that the bar's retry reloads the current history entry. The second
+ * test runs the same checks with no active network at all, which is how the platform reports that
+ * every network is gone. Each change of network is announced with a CONNECTIVITY_ACTION broadcast
+ * that carries the same extras as the platform's own. The third
  * test writes the rate-card keys into the "session" preferences before each call to showRateMyApp,
  * so the card's visibility reflects those values.
  */
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void theBarAlsoShowsWhenNoNetworkIsActiveAtAll() throws Exception {
+        // The platform reports a total loss as no active network at all, not as a disconnected
+        // one; the app has to treat both the same way, starting with its first look at the network.
+        dropNetwork();
+        AppDriver app = AppDriver.start();
+        View bar = app.activity().findViewById(R.id.custom_snackbar_internet_connection);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(app.webView().getLastLoadedUrl());
+
+        setConnected(true);
+        AppDriver.waitFor(() -> AppDriver.SITE.equals(app.webView().getLastLoadedUrl()));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Losing every network on a page shows the bar again, and its retry reloads the page that
+        // is current when it is clicked.
+        app.ready().visit("https://www.uk.example/tennis");
+        dropNetwork();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.webView().pushEntryToHistory("https://www.uk.example/golf");
+        ((ViewGroup) bar).getChildAt(1).performClick();
+        assertEquals("https://www.uk.example/golf", app.webView().getLastLoadedUrl());
+    }
+
+    @Test
     public void theRateCardFollowsMainActivitysRule() throws Exception {
         AppDriver app = AppDriver.startOnSite().ready();
         View card = app.activity().findViewById(R.id.rma_container);
@@ -82,17 +111,42 @@
     }
 
     /**
-     * Replaces the shadow's active network with a Wi-Fi network in the requested state. It then
-     * sends CONNECTIVITY_ACTION so that receivers registered for that action re-read the
-     * connection.
+     * Replaces the shadow's active network with a Wi-Fi network in the requested state and
+     * announces the change through setActiveNetwork.
      */
     private static void setConnected(boolean connected) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED), connected);
+    }
+
+    /**
+     * Leaves no active network at all, which is what the platform reports once every network is
+     * gone, and announces the change through setActiveNetwork.
+     */
+    private static void dropNetwork() {
+        setActiveNetwork(null, false);
+    }
+
+    /**
+     * Installs info (null for no network) as the shadow's active network, then sends
+     * CONNECTIVITY_ACTION so that receivers registered for that action re-read the connection.
+     * Like the platform's own broadcast, the intent carries EXTRA_NO_CONNECTIVITY when nothing is
+     * connected and EXTRA_NETWORK_INFO when there is a network, so a receiver that reads the intent
+     * instead of asking the manager sees the same state.
+     */
+    private static void setActiveNetwork(NetworkInfo info, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setActiveNetworkInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        context.sendBroadcast(intent);
     }
 }
